On the delivery tab, the address prompt ignores the animation that surrounds it. When delivery becomes available or unavailable and the address stays the same, the prompt pops in or out in a single frame. When one address replaces another, the prompt is redrawn and crossfaded although nothing about it has changed. Make the prompt animate when it appears, disappears or changes its wording, and leave it out of the crossfade when only the address details change. The settled screen must stay as it is for every combination of availability and address, including texts, spacing and callbacks.

The animated block in `DeliveryTab` holds two items, the `AddressCard` and the address prompt, but its `targetState` is only `address`. `AnimatedContent` starts a transition when its target changes, so the block reacts to the address and to nothing else. The prompt depends on `isDeliveryAvailable` as well, and that value is read straight from the function parameter inside the content lambda. This mismatch causes both halves of the problem.

The first half shows with a fixed non-null address and `isDeliveryAvailable` going from true to false. Under the present lines the target is the same address before and after, so no transition runs. The `if (isDeliveryAvailable)` branch simply stops emitting, and the spacer and prompt are gone at the next recomposition. Going from false to true has the same flaw in reverse. If the address changes in the same update, it is no better: the outgoing content keeps its own `contentAddress` but sees the current `isDeliveryAvailable`, so the old prompt still vanishes at once while the old card fades.

The second half shows with delivery available and address A replaced by address B. The target changes, so the whole inner `Column` crossfades. Both copies contain a prompt titled with `delivery_enter_address_short`, and the user sees an identical prompt fade out and in for no reason. The prompt needs a transition driven by what the prompt itself shows, and the card needs one driven by the address.

One option is to keep a single `AnimatedContent` and make its target a pair of address and availability. That would fix the popping, but it would make the other half worse, because the unchanged card would then crossfade whenever availability flips. Another option is a separate `AnimatedVisibility` around the prompt with availability as its flag. That keeps the card still, but the title would be read from the current address. If delivery becomes unavailable and the address is cleared together, the disappearing prompt would switch from the short wording to the long one while it fades.

I prefer to follow the pattern the block already uses for the address: a nullable target and a lambda that reads only its own parameter. The prompt is fully described by its title, or by null when it should not appear. A small private composable, `deliveryPromptTitle`, works that out from availability and from whether an address exists, and a second `AnimatedContent` takes the result as its target. With a fixed address and availability going from true to false, the target goes from the short title to null, so a transition runs and the outgoing prompt keeps its short title. With address A replaced by B, the target is the short title both times, so the prompt has no transition of its own and only the card crossfades. When the first address arrives while delivery is available, the long title gives way to the short one, so the prompt animates alongside the card, which is right because its wording really changes.

Splitting the block creates one layout concern. The card's `Column` is now completely empty when there is no address, and the prompt's `Column` is empty when delivery is unavailable. An empty `Column` with a plain `Modifier` measures zero wide, so the default size animation would grow the content from the corner in both directions. Giving both inner columns `fillMaxWidth()` keeps the width constant, so only the height animates. The outer `Column` already fills the width, so the settled position of the items should not move.

The settled output stays the same in all four combinations. With delivery unavailable there is no prompt, and the card appears only if there is an address. With delivery available the prompt appears with the long title when the address is null and the short title otherwise. Each `VerticalSpacer(16)` stays inside its own branch, so an absent item leaves no gap. On first composition `AnimatedContent` shows its target directly, so opening the tab does not start an entrance animation.

One small consequence is that a fading prompt may still accept a tap for a moment after delivery becomes unavailable. I accept that, because it calls `onButtonChangeAddress`, which the card already offers regardless of availability. The header comment also has to change, since it describes one animated block, and so does the spacer comment, which speaks of several branches in one place.

A Compose UI test should first pin the four settled combinations. With the test clock paused, it should then flip availability to false and check that the prompt still exists part way through and is gone once the clock advances past the transition. Clearing the address in the same update should leave the outgoing prompt with its short title. A change from address A to B should show exactly one prompt node throughout.

@@ -1,6 +1,6 @@
 /*
- * Builds the delivery tab: a delivery-method row, then an animated block that can show the chosen
- * address and an address prompt. Whether delivery is available controls the row's state and
+ * Builds the delivery tab: a delivery-method row, then the chosen address and an address prompt,
+ * each with its own transition. Whether delivery is available controls the row's state and
  * whether the prompt appears. Both the address card and the prompt call the same
  * onButtonChangeAddress callback.
  */
@@ -28,6 +28,12 @@
     onSelectedState: (DeliveryMethod) -> Unit,
     onButtonChangeAddress: () -> Unit
 ) {
+    // Null means that no prompt is shown, so visibility and wording animate as one value.
+    val promptTitle = deliveryPromptTitle(
+        isDeliveryAvailable = isDeliveryAvailable,
+        hasAddress = address != null
+    )
+
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -52,10 +58,10 @@
             label = "Address card visibility"
         ) { contentAddress ->
             Column(
-                modifier = Modifier
+                // Full width even when empty, so that only the height animates.
+                modifier = Modifier.fillMaxWidth()
             ) {
-                // Each 16 spacer sits inside its branch, so no gap is drawn when that item is
-                // absent.
+                // The 16 spacer sits inside the branch, so no gap is drawn without an address.
                 if (contentAddress != null) {
                     VerticalSpacer(16)
                     AddressCard(
@@ -65,15 +71,23 @@
                     )
                 }
 
-                // The prompt shows whenever delivery is available, with or without an address.
-                if (isDeliveryAvailable) {
+            }
+        }
+
+        // Animates when the prompt appears, disappears or changes its wording, but not when one
+        // address replaces another. The lambda reads contentTitle, so an outgoing prompt keeps
+        // its own title.
+        AnimatedContent(
+            targetState = promptTitle,
+            label = "Address prompt visibility"
+        ) { contentTitle ->
+            Column(
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                if (contentTitle != null) {
                     VerticalSpacer(16)
                     DeliveryIssuingCourierScannerPresenter(
-                        title = if (contentAddress == null) {
-                            stringResource(R.string.delivery_enter_address)
-                        } else {
-                            stringResource(R.string.delivery_enter_address_short)
-                        },
+                        title = contentTitle,
                         onButtonClick = onButtonChangeAddress
                     )
                 }
@@ -81,3 +95,17 @@
         }
     }
 }
+
+/**
+ * Title of the address prompt, or null when the prompt must not be shown. The prompt shows whenever
+ * delivery is available, with or without an address.
+ */
+@Composable
+private fun deliveryPromptTitle(
+    isDeliveryAvailable: Boolean,
+    hasAddress: Boolean
+): String? = when {
+    !isDeliveryAvailable -> null
+    hasAddress -> stringResource(R.string.delivery_enter_address_short)
+    else -> stringResource(R.string.delivery_enter_address)
+}
